Loading a serialized playlist and then adding the default tracks from the resource arrays takes two separate requests today: a LOAD, and after its broadcast arrives, an EXPAND that repeats the file name and all four resource ids. Between the two, another request or a direct change of the current playlist can slip in, and callers have to keep their own state to know when to send the second one. It should be possible to ask for "load, then expand, and optionally save back" in a single LOAD request. Existing LOAD requests must behave exactly as they do now.

Right now the LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, calls loadPlaylist, and on success stores the result as currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the file name and playlist id. That is where it stops. Expanding is a separate ACTION_EXPAND branch that reads currentPlaylist, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and the caller has to send that intent itself once it hears the loaded broadcast.

The need comes from how the pieces sit together. currentPlaylist is a static field, and the main activity calls setCurrentPlaylist directly in several places and checks isLoadingOrExpanding and isSavingOrExpanding before acting. After a LOAD finishes the status is FRESH, so those checks report the service as idle until the caller gets round to sending EXPAND. Anything that replaces the current playlist in that gap gets expanded instead of the one just loaded. A combined request closes the gap because the worker thread goes straight from one step to the next.

I want the combined request to be an opt-in extra on the LOAD intent rather than a new action. A LOAD with the extra still loads, still broadcasts BROADCAST_PLAYLIST_LOADED, still reports STALE, NOT_FOUND and ERROR_LOADING exactly as before; it only adds a follow-up step on success. A new action would have needed its own status handling and cancellation checks and would duplicate both branches.

For the follow-up I reuse the existing EXPAND branch instead of copying it. After the loaded broadcast, if the flag is set, I copy the incoming intent with new Intent(intent), switch the action to ACTION_EXPAND, drop the chaining flag, and hand the copy to onHandleIntent on the same thread. The extras line up by design: EXTRA_FILENAME is what LOAD read the file from and what EXPAND saves to, and the resource-id and save-after-expanding extras have the names EXPAND already reads. So the expansion sets EXPANDING, checks the cancelled flag and builder, sends BROADCAST_PLAYLIST_EXPANDED, and saves if asked, exactly as a separately sent EXPAND would. Calling startService with the copy would also work, but it puts the expansion at the back of the queue, which brings the gap back; running it inline keeps the two steps adjacent.

Removing the chaining extra from the copy is not strictly needed, since the EXPAND branch never reads it, but it keeps the copy an ordinary EXPAND request and rules out any later reading of the flag re-triggering itself.

To make the request easy to build correctly I add a static factory next to loadIntent that starts from loadIntent, so it gets the same explicit component and the same max age of zero, and then puts the flag, the four resource ids and the save flag. getIntExtra defaults resource ids to 0, and expandPlaylist calls getStringArray on them, which throws Resources.NotFoundException for 0; the factory always supplies all four, so the chained path only hits that if someone sets the flag by hand without the ids, which is the same failure a hand-built EXPAND has today. The class comment describes LOAD and EXPAND as separate steps, so I add a sentence there about the chained form, and the new extra gets its own doc comment saying which of the LOAD request's extras the expansion uses.

Edge cases. If the load is cancelled, the cancel branch sets CANCELLED_LOADING and never reaches the loaded broadcast, so nothing is expanded. If the playlist comes back null because the file is stale, missing or unreadable, the not-loaded broadcast goes out and there is no expansion; the previous current playlist is untouched, and the caller can still decide to build a default and send EXPAND as it does now. Expanding some older playlist after a failed load would be surprising. If ACTION_CANCEL arrives during the expansion, the cancelled field and the builder are checked by the EXPAND branch as usual and CANCELLED_EXPANDING is reported. With the save flag false or the file name empty, requestToSave in the EXPAND branch stays false, as today.

One consequence of going through the EXPAND branch is that AudioService.onPlaylistExpanded is called with the playlist that was current before expansion. Here that is the freshly loaded one, which AudioService also just got through onPlaylistLoaded, so it sees the same object twice. That matches two separate requests and I leave it alone.

For examples: a LOAD built with loadIntent for a file that exists carries no chaining flag, so getBooleanExtra returns false; the status goes LOADING then FRESH, one loaded broadcast goes out, and that is all, as now. The same file requested through the new factory with save set to true goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED, and sends the loaded, expanded and saved broadcasts in that order, with the saved broadcast carrying the same file name. Under the present lines, that same intent would stop after FRESH, because nothing reads the resource extras on a LOAD.

A test should check that a plain LOAD sends only the loaded broadcast; that a chained LOAD on an existing file sends loaded then expanded, leaves the expanded playlist as getCurrentPlaylist, and saves only when asked; that a chained LOAD on a missing file sends the not-loaded broadcast with NOT_FOUND and no expanded broadcast; and that a cancel during the load prevents the expansion.

@@ -23,6 +23,9 @@
  * 
  * After loading an outdated version of the playlist, use the EXPAND action
  * to cause this service to add the tracks defined in the resource arrays.
+ * A LOAD request may instead ask for that expansion to follow directly
+ * on a successful load (see PlaylistManager.extra.EXPAND_AFTER_LOADING),
+ * so no other request can run between the two steps.
  * 
  * SAVE serializes the current playlist under the file
  * name given on the PlaylistManager.extra.FILENAME parameter.
@@ -121,6 +124,15 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING 
 	  = "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Used as an extra on a LOAD request, to indicate whether this service
+	 * should go on to expand the playlist once it has been loaded. The
+	 * expansion uses the resource array extras, EXTRA_FILENAME and
+	 * EXTRA_SAVE_AFTER_EXPANDING of the same LOAD request.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING 
+	  = "com.callara.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	
 	/**
 	 * Used as an extra, to indicate the maximum allowable
@@ -314,6 +326,28 @@
     intent.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, immediateMaxAgeMillis);
 	
 	  return intent;
+	}
+	
+	/**
+	 * Sets up a LOAD Intent, as loadIntent does, that also asks this service
+	 * to expand the loaded playlist with the tracks in the given resource arrays,
+	 * and optionally to save the expanded playlist under the same file name.
+	 * Nothing is expanded if the playlist cannot be loaded.
+	 */
+	static Intent loadAndExpandIntent(Context context, String playlistFileName,
+			                              int filesResId, int titlesResId,
+			                              int descriptionsResId, int trackTypesResId,
+			                              boolean saveAfterExpanding) {
+		
+		Intent intent = Podcast_1586791104_d3dcdca861_PlaylistManager.loadIntent(context, playlistFileName);
+		intent.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
 	}
 	
 	/**
@@ -574,6 +608,10 @@
       	final long maxAge = intent.getLongExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
       			                                    DAY_AGE);
       	
+      	// Whether to go straight on to an EXPAND once the playlist is loaded
+      	final boolean expandAfterLoading = intent
+      			.getBooleanExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false);
+      	
       	if (playlistFileName == null || "".equals(playlistFileName)) {
       		this.setStatus(ERROR_LOADING);
       		this.broadcastError(playlistFileName, null);
@@ -626,6 +664,16 @@
 							intent_loaded.putExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 							this.broadcastManager.sendBroadcast(intent_loaded);
 							
+							// The expansion runs on this worker thread right away, so no queued
+							// request can replace the current playlist in between. The copy keeps
+							// the file name, resource ids and save flag of this request.
+							if (expandAfterLoading) {
+								Intent expandIntent = new Intent(intent);
+								expandIntent.setAction(Podcast_1586791104_d3dcdca861_PlaylistManager.ACTION_EXPAND);
+								expandIntent.removeExtra(Podcast_1586791104_d3dcdca861_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING);
+								this.onHandleIntent(expandIntent);
+							}
+							
 						}
 					}
 				} else {
